Wavy underlines and the dotted keep-lines underline break up where one run of text meets the next, because both patterns start afresh at every run. Wavy lines also stop short of the end of their run, nearly vanish under very short runs, and stay flat, or fail outright, when the line ends up sloped, vertical or running right to left on the page. Wavy lines should cover their whole run, follow its direction and, like the dotted line, carry on seamlessly into an adjoining run on the same line. Wave height, wave spacing and the dashed styles should stay as they are.

The header comment sets the frame: alignment styles 11, 27 and 43 get a zigzag polyline, everything else gets a straight line whose pen takes a dash pattern phased by the start x. That phase is what makes two neighbouring runs look like one underline. The zigzag has no such phase, and neither does the dotted keep-lines pattern, whose `delta` stays at 0 because the switch that computes it is entered only when `isKeepLines()` is false.

The zigzag has more trouble than its phase. It takes `pointCount` from the horizontal distance divided by 2 and truncated, then places vertex `a` at start x plus `a * 2`. Vertex 0 therefore sits directly above the start point, and the last one sits at `pointCount - 1` steps. The wave always ends at least 2 units before the end, and nearly 4 in the worst case.

A concrete run shows it. Take start (101, 50), end (110, 50) and a thickness over scale of 1. The distance is 9, so `pointCount` is 4 and the polyline is (101, 50), (101, 49.5), (103, 50.5), (105, 49.5), (107, 50.5). Three units at the right have no line. If the next run goes from 110 to 113, `pointCount` is 1 and all it gets is (110, 50) and (110, 49.5): a tiny vertical tick under a piece of text that is 3 units wide.

Direction is ignored as well. Every y value comes from `Points.getY(start)` and x only ever grows, so a sloped line is drawn flat. A vertical line has a horizontal distance of 0 and yields a single point, which shows nothing. A line running from 110 back to 101 gives a `pointCount` of -4 and an array length of -6, which throws `NegativeArraySizeException`. Whether such lines occur depends on the transform applied to the endpoints, which probably can rotate or mirror, and the code should not rely on it never doing so.

The smallest repair would be to append the end point to the existing loop. That closes the gap but leaves every run starting with the same upward tick, so the joints stay visible, and it does nothing for slope. Since the vertex positions are the root of all of these faults, I prefer to compute them differently in one place, `wavePoints`, and let the drawing code only supply the half height.

The idea is to treat the wave as fixed to the line and to cut out the stretch that a run covers. I take the unit direction from start to end and project the start point onto it; that gives a position `from` along the line, and `to` is `from` plus the length. Extremes lie at whole multiples of `WAVE_STEP`, which is 2 and so keeps the present spacing. Two runs on the same line and in the same direction then measure from the same origin, so they share one wave without knowing about each other.

I could instead pass in the untransformed start x, as the dash phase does. For the wave that would be wrong as soon as the transform scales, because the 2-unit step is laid out between `start` and `end` in their own coordinates. Projecting those same points keeps step and phase in one unit, and for a horizontal line running left to right the projection is simply the start x.

With the example again, `from` is 101 and `to` is 110. The extremes strictly between them are at 102, 104, 106 and 108, and the two ends take whatever height the wave has there. The result is (101, 50), (102, 50.5), (104, 49.5), (106, 50.5), (108, 49.5), (110, 50.5). The next run, 110 to 113, gives (110, 50.5), (112, 49.5), (113, 50). The first run ends exactly where the second one begins, and the 3-unit run is now properly underlined.

The height function returns 1 at even steps and -1 at odd ones, and runs linearly between them. Even steps still sit above the line and odd ones below it, with the same half of thickness over scale on each side, so the peak-to-peak height stays one line thickness. Two adjoining runs with different metrics will still differ in height at the joint, but their peaks fall in the same rhythm. For the sideways offset I use the normal (dirY, -dirX), which points to smaller y for a left-to-right line, matching what above means today.

Some edges need care. When start and end coincide there is no direction, and I return the single start point, which is what a zero distance gives now. For negative positions the parity test has to hold too: I floor first and compare the remainder with 0, so -1 counts as odd and -2 as even. A very short run far from the origin can round so that `from` equals `to`; on a whole step that would make the count of inner extremes -1, hence the `Math.max`. I do the arithmetic in double so that the end of one run and the start of the next round to the same place as far as possible.

The dotted line needs much less. Its pattern is 1 on and 2 off, so its phase is the start x modulo 3, in the same form the dash cases use. For runs from 10 to 20 and from 20 to 30, `delta` is 0 both times now, so the first run ends with a dot from 19 to 20 and the second opens with another from 20 to 21, which read as one double dot. With offsets of 1 and 2 the dots fall at 12, 15, 18, 21 and so on, evenly across the joint. No thickness correction applies, since that scaling is skipped for keep-lines.

The header comment says that `paint` may add an offset segment or a light and dark pair around the main line. Those extra segments go through the same drawing code with their own start points, so their peaks and dots now line up by position instead of being an exact shifted copy of the main line. The dashed styles already behave like that, since each segment is phased by its own start x, so I accept it as the consistent result.

The header comment also has to say that the wave and the dots are phased, and `Compression` loses its use in the zigzag loop, so its import should go. The dash cases and the exception for an unknown style stay as they stand; only the keep-lines side gains a value.

Tests can target `wavePoints` directly, as it only needs packed points and a half height. I would pin down the two example runs with their shared joint, a run shorter than one step that still yields two points, a vertical line whose last point lies at the end y, a right-to-left line that no longer throws, a stretch crossing 0 and the zero-length case. For the dotted line, a check that a start x of 10 gives a dash offset of 1 is enough.

@@ -4,13 +4,14 @@
  * either one offset segment or a light and dark pair around the line, and always ends with the
  * main segment in defaultColor. Every segment goes through drawSegment, which builds either a
  * zigzag polyline for alignment styles 11, 27 and 43 or a straight line whose pen takes a dash
- * pattern from the shared static table, phased by the start x. Both paths read style, context line
+ * pattern from the shared static table, or the dotted keep-lines pattern, phased by the start x.
+ * The zigzag is phased by its position along the transformed line, so with either path the
+ * pattern carries on from one run into an adjoining one. Both paths read style, context line
  * metrics and the renderer effect, so those must be set before painting.
  */
 package app.layout;
 
 import app.crypto.Color2;
-import app.crypto.Compression;
 import app.crypto.Curve;
 import app.crypto.Decoration;
 import app.crypto.ElementContainer;
@@ -33,6 +34,12 @@
 	 */
 	public static final IntObjectMap dashPatterns = new IntObjectMap(0);
 
+	/**
+	 * Distance along a wavy line between an upper extreme and the next lower one, in transformed
+	 * units; a full wave takes two steps.
+	 */
+	static final float WAVE_STEP = 2.0f;
+
 	public LayoutContext context;
 	/**
 	 * offsetX and offsetY are the start and end x coordinates of the line; paint pairs both with
@@ -136,23 +143,10 @@
 			path.closed = false;
 			XmlSupport.addAndGetIndex(line.geometry.figures, path);
 
-			// zigzag with a point every 2 units along the line
-			int pointCount = (int)((Float.intBitsToFloat((int)end) - Float.intBitsToFloat((int)start)) / 2.0f);
-
-			float[] data = new float[2 + pointCount * 2];
-			data[0] = Float.intBitsToFloat((int)start);
-			data[1] = Points.getY(start);
-
-			for(int a = 0; a < pointCount; a++)
-			{
-				data[a * 2 + 2] = Float.intBitsToFloat((int)start) + (a * (1f * 2));
-				// Even indices sit above and odd ones below by half of thickness / scale, so the
-				// peak-to-peak height equals one line thickness.
-				if(Compression.isEven(a))
-					data[a * 2 + 2 + 1] = Points.getY(start) - (this.context.lineMetrics.thickness / this.context.lineMetrics.scale) / 2.0f;
-				else
-					data[a * 2 + 2 + 1] = Points.getY(start) + (this.context.lineMetrics.thickness / this.context.lineMetrics.scale) / 2.0f;
-			}
+			// The wave swings by half of thickness / scale to each side, so the peak-to-peak
+			// height equals one line thickness.
+			float halfHeight = (this.context.lineMetrics.thickness / this.context.lineMetrics.scale) / 2.0f;
+			float[] data = wavePoints(start, end, halfHeight);
 
 			PathSegment seg1 = new PathSegment(data);
 			XmlSupport.addAndGetIndex(path.segments, seg1);
@@ -198,9 +192,14 @@
 			{
 				myPen.setDashes(arr);
 
-				float delta = 0;
-
-				if(!this.style.isKeepLines())
+				float delta;
+
+				if(this.style.isKeepLines())
+				{
+					// the dotted pattern is 1 on and 2 off, phased like the dash patterns below
+					delta = Float.intBitsToFloat((int)loc1) % (1f + 2f);
+				}
+				else
 				{
 					// phase of the dash pattern: x modulo the pattern length
 					switch(this.style.getAlignment())
@@ -270,6 +269,73 @@
 	}
 
 	/**
+	 * Builds the x and y pairs of a wavy line that runs from start to end, both already
+	 * transformed. Positions are measured along the line from the projection of the origin, and
+	 * the extremes lie at whole multiples of WAVE_STEP, so runs on the same line and in the same
+	 * direction are cut from one common wave and meet at their ends.
+	 */
+	static float[] wavePoints(long start, long end, float halfHeight)
+	{
+		float startX = Float.intBitsToFloat((int)start);
+		float startY = Points.getY(start);
+
+		double deltaX = Float.intBitsToFloat((int)end) - startX;
+		double deltaY = Points.getY(end) - startY;
+		double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+		// Without a length there is no direction to follow, only the start point.
+		if(length == 0) return new float[] { startX, startY };
+
+		double dirX = deltaX / length;
+		double dirY = deltaY / length;
+
+		double from = startX * dirX + startY * dirY;
+		double to = from + length;
+
+		// Extremes strictly between the two ends; rounding can make from and to equal, which
+		// must not give a negative count.
+		int first = (int)Math.floor(from / WAVE_STEP) + 1;
+		int last = (int)Math.ceil(to / WAVE_STEP) - 1;
+		int count = Math.max(0, last - first + 1);
+
+		float[] data = new float[(count + 2) * 2];
+
+		for(int a = 0; a < count + 2; a++)
+		{
+			double pos;
+
+			if(a == 0)
+				pos = from;
+			else if(a <= count)
+				pos = (first + a - 1) * (double)WAVE_STEP;
+			else
+				pos = to;
+
+			double along = pos - from;
+			double side = halfHeight * waveHeight(pos);
+
+			// (dirY, -dirX) points upwards for a line running left to right.
+			data[a * 2] = (float)(startX + dirX * along + dirY * side);
+			data[a * 2 + 1] = (float)(startY + dirY * along - dirX * side);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Height of the wave at a position along the line: 1 at even steps, -1 at odd ones and linear
+	 * in between. Negative positions continue the same wave.
+	 */
+	static double waveHeight(double pos)
+	{
+		double step = pos / WAVE_STEP;
+		double whole = Math.floor(step);
+		double height = 1 - 2 * (step - whole);
+
+		return whole % 2 == 0 ? height : -height;
+	}
+
+	/**
 	 * Alternating dash and gap lengths; the sum of each pattern matches the divisor drawSegment
 	 * uses for that style's phase.
 	 */
